The participant row binding in the list adapter is one long block. It re-reads the section's data size three times and mixes filling in the user's row with notifying end-reached listeners. Split these two jobs so the row code is easier to follow. Every listener should receive the same item count that was checked when the last row was bound. Visible row output must not change.

Inside `getItemView`, after the recycled row is reset, a single `if` block does all the work. It checks `getSection().getData().size() > 0`. It then casts the item at `position` to `User`, sets the title and subtitle to the username, makes the subtitle visible and starts an Ion load when a profile photo is set. Finally it compares `position` against `getSection().getData().size() - 1` and loops over `getOnScrollEndListenerList()`, calling `fire(getSection().getData().size())` on each listener. The same chain runs in three places for one value. Filling in the row and paging notification sit nested together, so the end-of-list rule is buried under view code.

I want to read the size once into a local `size` and use it for the emptiness check, the last-position comparison and the count handed to listeners. I also want two private helpers. `bindUser` takes the holder and the user and does the title, subtitle and photo work. `notifyEndReached` takes the count and loops over the listeners. `getItemView` then reads as reset, bind, and notify at the end. An alternative the code suggests is caching the whole data list in a local. That would force me to name its element type, and I would rather not assume that type. The count is always an `int`, and the item is cast to `User` at the one place it is fetched.

One real difference is worth stating. Today the loop re-evaluates the size for every listener. If a listener appended to the section synchronously, later listeners would get a larger number than the row that triggered the call. With the snapshot, every listener receives the count that matched `position == size - 1`. I think that is the sensible contract, and the task asks for it. Loading is probably asynchronous anyway, so in practice nothing changes. The empty-section path stays as it is: when `size` is 0, only the reset runs and the title keeps its old text, which the existing comment still describes correctly.

For example, with 25 participants and position 24, the current code and the new code both bind user 24 and call `fire(25)` on each listener. With position 3, both bind user 3 and notify no one. With an empty section, both skip binding and notification entirely. The photo branch is unchanged. A user without `getProfPhoto()` leaves the image cleared, and one with a photo loads `MediaService.generateImageUrl(..., MediaService.IMAGE_SIZE_PROFILE)` into `imgPic`.

Both helpers are private, and the constructor and `getItemView` signatures stay as they are. The fragment that creates this adapter with `getBaseActivity()` keeps compiling and behaves the same. No new imports are needed. A test should bind the last row of a three-user section with two registered listeners and check that both receive 3. It should also check that binding a middle row fires nothing and that a recycled view loses its old subtitle when the section is empty.

@@ -51,26 +51,34 @@
         
         // With an empty section, only the reset above applies and the row's title text is left as
         // it was.
-        if (getSection().getData().size() > 0) {
-	        User user = (User) getSection().getData().get(position);
-	        holder.txtTitle.setText(user.getUsername());
-	        holder.txtSubtitle.setText(user.getUsername());
-	        holder.txtSubtitle.setVisibility(View.VISIBLE);
-	        
-	        if (user.getProfPhoto() != null) {
-	        		String imageUrl = MediaService.generateImageUrl(user.getProfPhoto(), MediaService.IMAGE_SIZE_PROFILE);
-	        		Ion.with(holder.imgPic).load(imageUrl);
-	        }
+        int size = getSection().getData().size();
+        if (size > 0) {
+	        bindUser(holder, (User) getSection().getData().get(position));
 	        // Reaching the last item notifies each listener with the item count, for example 25
 	        // for 25 participants.
-	        if (position == getSection().getData().size() - 1) {
-            	for (OnEndReachedListener onEndReachedListener : getOnScrollEndListenerList()) {
-            		onEndReachedListener.fire(getSection().getData().size());
-            	}
-            }
+	        if (position == size - 1) {
+	        	notifyEndReached(size);
+	        }
         }
         
         return convertView;
+	}
+	
+	private void bindUser(ViewHolder holder, User user) {
+		holder.txtTitle.setText(user.getUsername());
+		holder.txtSubtitle.setText(user.getUsername());
+		holder.txtSubtitle.setVisibility(View.VISIBLE);
+		
+		if (user.getProfPhoto() != null) {
+			String imageUrl = MediaService.generateImageUrl(user.getProfPhoto(), MediaService.IMAGE_SIZE_PROFILE);
+			Ion.with(holder.imgPic).load(imageUrl);
+		}
+	}
+	
+	private void notifyEndReached(int size) {
+		for (OnEndReachedListener onEndReachedListener : getOnScrollEndListenerList()) {
+			onEndReachedListener.fire(size);
+		}
 	}
 	
 	private class ViewHolder {
